The Other screen tests check the two contact rows and the help pager only loosely. For the inquiry and web site rows, nothing shows that the intent is left for the system to resolve rather than aimed at a screen of the app, or that one click starts one thing only. Only the info rows prove that the page they load exists among the assets. The single-page help is checked for its hidden counter alone. The multi-page help never shows that its counters are visible or that it opens on the first page. The tests should pin all of this down.

The first test walks the four info rows. For each one it checks that WebViewActivity opens on "file:///android_asset/html/other/<name>.html". It then opens that same path through page.getAssets(), because AssetManager.open throws for a missing file. That last step is the only place where the tests prove a loaded page really exists. The how-to-use test asserts four example URLs of the form "file:///android_asset/html/help/exampleN.html" but never opens them. The single-page help test never looks at what it loads at all. So if example3.html were renamed, or the My Data page lost its asset, the pager would show an empty web view and every test would still pass.

The asset check belongs in one place that all three tests share. I want a private static helper, assertAssetExists, that takes an activity and a loaded URL. It asserts that the URL starts with "file:///android_asset/" and then opens the rest of the URL through the activity's assets. The info-row test already spells out the full URL, so it can pass that URL to the helper in place of the inline open. The check stays the same; only its place moves, and the comment about AssetManager.open moves with it. The two help tests pass the URL they read from the WebView shadow. Taking the URL instead of a bare asset path matters most for the single-page help. There I do not hard-code what the My Data page is called, because its name comes from Constants.VALUE_NAME_HTML_MY_DATA and the activity's own mapping. The helper still fails loudly, with the URL in the message, if the page loads something that is not an asset at all.

The inquiry and web site test checks the action and the data of each intent. It does not show that the intent is implicit. The header comment says these rows "hand a mail intent and a view intent to the system". If someone pointed the mail intent at an activity of the app, the action and data could stay the same while the system no longer chooses the handler. So I assert that getComponent() is null for both intents.

I also want to show that each click starts exactly one activity. Robolectric's getNextStartedActivity pops the recorded intents in order and returns null once none are left. So a second call right after reading each intent must give null. Take the web site click: today the test reads the view intent and stops. With the new lines it also asserts that no component is set and that nothing else is queued. A stray second startActivity in the click handler would show up as a non-null intent there.

The how-to-use test checks the counter text, the URL and the geometry of each page. Two things about the pager are still open. The single-page test asserts that the counter layout, R.id.page_layout, is GONE when there is one page. The multi-page case never asserts the opposite, so a change that hid the counter everywhere would only surface through Screens.texts. That also depends on how that helper treats hidden views, which I would rather not lean on. I add an explicit check that page_layout is VISIBLE on each of the four pages. The second gap is the starting position. Each page starts at i times the page width, but nothing shows that the pager is scrolled to the first page. Asserting that the pager's getScrollX() is 0 covers that. A fresh pager starts at item 0 with no scroll, so this holds today and would catch a later change that restores or jumps to another page.

In that loop I also pull the WebView's last loaded URL into a local variable. The test can then compare it to the expected example URL and hand the same string to assertAssetExists without asking the shadow twice. For i = 2 the URL is "file:///android_asset/html/help/example3.html". The helper strips the prefix and opens "html/help/example3.html".

The single-page test fetches the pager only to get its first child. I keep a reference to the pager as a ViewGroup so its width can be compared with the lone page. The how-to-use test already proves that pages are as wide as the pager and start at i times that width. For one page that means the page's width equals the pager's width and its left is 0. Asserting both shows that hiding the counter does not upset the layout of the page. The method has to declare throws Exception now, because the helper opens an asset. The other two asset tests already declare it.

There are edge cases in the helper. An empty or non-asset URL, like the http address used for the web site row, fails the startsWith assertion before any asset lookup. A null URL, which the shadow returns if nothing was loaded, would throw a NullPointerException at the startsWith call. That still fails the test, though less clearly. I accept that rather than add a separate null check, because a null here is already a failure and the stack trace points straight at the helper.

Last, the file's header comment describes what the tests cover, so it must grow with them. It should say that each contact click starts one intent aimed at no component, and that the multi-page help starts on the first page with visible counters. It should also say that the single-page help fills the pager, and that every loaded page must exist among the assets. The imports gain assertNull and assertTrue from org.junit.Assert, the class the file already uses for assertEquals. No other library is needed.

@@ -1,12 +1,16 @@
 /*
  * Tests the Other screen. Four info rows open WebViewActivity on their own asset pages, and the
- * inquiry and web site rows hand a mail intent and a view intent to the system. The how-to-use
- * help shows four example pages side by side in a pager, and a help with a single page hides its
- * page counter.
+ * inquiry and web site rows hand a mail intent and a view intent to the system, one intent per
+ * click and aimed at no component of the app. The how-to-use help shows four example pages side
+ * by side in a pager that starts on the first page, each with a visible page counter. A help with
+ * a single page fills the pager and hides its page counter. Every page a test sees loaded must
+ * exist among the assets.
  */
 package com.quadazo.html5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +42,7 @@
             assertEquals(WebViewActivity.class, page.getClass());
             assertEquals("file:///android_asset/html/other/" + pages[i] + ".html",
                     ProblemScreensTest.loadedUrl(page, R.id.webview));
-            // Opening the asset proves that the loaded page exists, because AssetManager.open
-            // throws for a missing file.
-            page.getAssets().open("html/other/" + pages[i] + ".html").close();
+            assertAssetExists(page, "file:///android_asset/html/other/" + pages[i] + ".html");
         }
     }
 
@@ -53,10 +55,17 @@
         Intent mail = shadowOf(other).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:inquiry@apps.example", mail.getDataString());
+        // The system picks the mail app, so the intent names no component, and the click starts
+        // nothing else.
+        assertNull(mail.getComponent());
+        assertNull(shadowOf(other).getNextStartedActivity());
         Screens.click(other, R.id.web_site);
         Intent site = shadowOf(other).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://apps.example/app/html5/index.html", site.getDataString());
+        // Likewise the browser is left to the system, and one click starts one intent.
+        assertNull(site.getComponent());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
@@ -68,13 +77,19 @@
         // The pager's first child holds the page views, one per example page, laid out in a row.
         ViewGroup pages = (ViewGroup) ((ViewGroup) help.findViewById(R.id.pager)).getChildAt(0);
         assertEquals(4, pages.getChildCount());
+        // The pager opens on the first page, so it is not scrolled at all.
+        assertEquals(0, help.findViewById(R.id.pager).getScrollX());
         for (int i = 0; i < 4; i++) {
             View page = pages.getChildAt(i);
+            // With more than one page, every page shows its counter layout.
+            assertEquals(View.VISIBLE, page.findViewById(R.id.page_layout).getVisibility());
             // Each page's counter reads its 1-based index over the total, for example 2 / 4 for i
             // = 1.
             assertEquals((i + 1) + " / 4\n", Screens.texts(page));
-            assertEquals("file:///android_asset/html/help/example" + (i + 1) + ".html",
-                    shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+            String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.webview))
+                    .getLastLoadedUrl();
+            assertEquals("file:///android_asset/html/help/example" + (i + 1) + ".html", url);
+            assertAssetExists(help, url);
             // Every page is as wide as the pager and starts at its index times that width, for
             // example at one page width for i = 1.
             assertEquals(help.findViewById(R.id.pager).getWidth(), page.getWidth());
@@ -83,12 +98,30 @@
     }
 
     @Test
-    public void singlePageHelpHidesThePageCounter() {
+    public void singlePageHelpHidesThePageCounter() throws Exception {
         Intent intent = new Intent().putExtra("html", Constants.VALUE_NAME_HTML_MY_DATA);
         Activity help = Screens.open(WebPagerHelpViewActivity.class, intent);
-        ViewGroup pages = (ViewGroup) ((ViewGroup) help.findViewById(R.id.pager)).getChildAt(0);
+        ViewGroup pager = (ViewGroup) help.findViewById(R.id.pager);
+        ViewGroup pages = (ViewGroup) pager.getChildAt(0);
         assertEquals(1, pages.getChildCount());
+        View page = pages.getChildAt(0);
         // With only the My Data page there is one page, and its page counter layout is gone.
-        assertEquals(View.GONE, pages.getChildAt(0).findViewById(R.id.page_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.page_layout).getVisibility());
+        // The lone page still fills the pager from its left edge, and what it loads is an asset
+        // that exists.
+        assertEquals(pager.getWidth(), page.getWidth());
+        assertEquals(0, page.getLeft());
+        String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.webview))
+                .getLastLoadedUrl();
+        assertAssetExists(help, url);
+    }
+
+    /** Asserts that url points into the app's assets and that the file it names exists there. */
+    private static void assertAssetExists(Activity activity, String url) throws Exception {
+        String prefix = "file:///android_asset/";
+        assertTrue(url + " is not an asset url", url.startsWith(prefix));
+        // Opening the asset proves that the loaded page exists, because AssetManager.open throws
+        // for a missing file.
+        activity.getAssets().open(url.substring(prefix.length())).close();
     }
 }
